The login device screen does not reflect what a load returned. When one of the two device lists comes back empty, its frame stays on screen with nothing in it, and once a failed load has hidden both frames, a later good result never brings them back. Each frame should be visible only when its own list has devices. The toolbar title should also show the total number of devices in parentheses after its present text, including zero, so that an account with no devices can be told from a load that gave nothing. Without a result, the title stays plain.

The screen reacts to a result in showDeviceLists, and that method treats visibility as one-way. A null entity sets frameFirst and frameSecond to GONE. Any other entity passes getSafeList and getOtherList to the two adapters and does nothing else. So the frames say only that a null once arrived, and nothing about what the lists contain. The title is a fixed text set in initView, so it carries no information about the result either.

Two consequences follow. An entity with an empty list leaves that list's frame exactly as it was, normally a visible box with no rows. And if a null is followed by a real entity, the adapters receive their items inside frames that are still GONE, so the user sees nothing although the data is there. Whether the view model delivers a second result to the same screen today still has to be checked, but the observer should be right for any sequence of values it can be handed.

The rule I want is that each frame follows its own list on every non-null result, in both directions. Setting both frames VISIBLE in the else branch would repair the sequence after a null, but it would keep the empty box. Hiding only when a list is empty would have the reverse fault. Deriving the visibility from the number of devices covers both cases with one expression per frame, and it does not depend on which result came before.

Collapsing empty frames creates a new ambiguity, though. If both lists are empty, both frames disappear, and the screen looks the same as it does after a null entity. That is why the count belongs with this change: a zero after the title says that the load worked and found no devices, while a plain title says that no result is available. I append the number to the existing title because that view is already set here with a plain string, so no layout or resource has to change. The wording of the title itself stays as it is, and one small method holds it, so that initView and the observer cannot drift apart.

Take an entity with two safe devices and an empty other list. Under the present lines both adapters get their items, the second frame is left untouched with zero rows, and the title reads 登陆设备管理. Under the new lines frameFirst is VISIBLE, frameSecond is GONE and the title reads 登陆设备管理(2). Now take a null followed by an entity with one device in each list. At present both frames remain GONE after the second value. With the new lines both become VISIBLE and the title ends in (2).

A list that is itself null counts as zero devices, so its frame is hidden and it adds nothing to the total. I leave the setItems calls as they are and in front of the counting, so the adapters receive exactly what they receive now; how they take a null list is their own matter and is not altered here. On a null entity the title has to go back to its plain text, otherwise a number from an earlier result would stand above two hidden frames. The total assumes that no device appears in both lists. The split into safe and other suggests that this is so, but it is worth confirming against the server's data.

The counting takes a Collection with a wildcard, because it needs only the size and should not tie itself to the concrete list type the entity returns. That needs one import. The counting and the choice of visibility can be static and public like isNotLastItem, which keeps them checkable without starting the screen. The class comment and the comment in showDeviceLists both describe the old behaviour, so both have to be brought up to date.

Tests should pin down that a null collection and an empty one both count as 0, that a count of 0 gives GONE, and that 1 gives VISIBLE. At screen level, the sequences worth covering are a null followed by a filled entity, a filled entity followed by a null, and an entity with both lists empty, which must hide both frames and still show (0).

@@ -2,8 +2,9 @@
  * Shows the user's login devices in two lists, one adapter per list, filled from the view model.
  * initView builds both adapters and their shared divider through setupDeviceLists. initData then
  * observes the view model's login-device data before asking it to load. Each result replaces the
- * items of both lists, and a null result hides both list frames. The back button in the toolbar
- * closes the screen.
+ * items of both lists, shows the frame of each list only while that list has devices, and puts the
+ * total number of devices behind the title. A null result hides both list frames and leaves the
+ * title without a number. The back button in the toolbar closes the screen.
  */
 package com.renrobex.mine.ui.personinfo;
 
@@ -22,6 +23,7 @@
 import com.pelvaren.custom.recyclerview.multitype.holder.ViewHolderHelper;
 import com.pelvaren.custom.utils.CompatUtils;
 
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/mine/personInfo/deviceManager")
@@ -45,7 +47,7 @@
     public void initView() {
         super.initView();
 
-        binding.toolbar.titleText.setText("登陆设备管理");
+        showDeviceTitle("");
 
         setupDeviceLists();
     }
@@ -73,14 +75,23 @@
     }
 
     private void showDeviceLists(LoginDeviceEntity entity) {
-        // A null entity hides both frames. The non-null branch only replaces items and never sets
-        // the frames visible again.
+        // A null entity hides both frames and puts the title back to its plain text, because the
+        // number of devices is then unknown. The items of both adapters stay as they are.
         if (null == entity) {
             binding.frameFirst.setVisibility(View.GONE);
             binding.frameSecond.setVisibility(View.GONE);
+            showDeviceTitle("");
         } else {
             safeDeviceAdapter.setItems(entity.getSafeList());
             otherDeviceAdapter.setItems(entity.getOtherList());
+
+            int safeCount = countDevices(entity.getSafeList());
+            int otherCount = countDevices(entity.getOtherList());
+            // Set on every result, so a frame hidden earlier comes back once its list has devices.
+            binding.frameFirst.setVisibility(frameVisibility(safeCount));
+            binding.frameSecond.setVisibility(frameVisibility(otherCount));
+            // With both lists empty the title still shows (0), unlike after a null entity.
+            showDeviceTitle("(" + (safeCount + otherCount) + ")");
         }
     }
 
@@ -88,6 +99,20 @@
         // A divider is drawn for every item except the last one. With itemCount 3, positions 0 and
         // 1 return true and position 2 returns false.
         return position != itemCount - 1;
+    }
+
+    private void showDeviceTitle(String suffix) {
+        binding.toolbar.titleText.setText("登陆设备管理" + suffix);
+    }
+
+    public static int countDevices(Collection<?> devices) {
+        // A list missing from the result counts as a list without devices.
+        return null == devices ? 0 : devices.size();
+    }
+
+    public static int frameVisibility(int deviceCount) {
+        // A frame without devices takes no space on the screen.
+        return deviceCount > 0 ? View.VISIBLE : View.GONE;
     }
 
     public static void bindDeviceItem(ViewHolderHelper helper, LoginDeviceEntity.LoginDeviceData item, int position) {
